The viewer tests check PTZ only as one full tap on the up arrow, with the camera's position read straight from the cloud stub. Two things users rely on are untested. Holding an arrow should move the camera one step and send stop only when the finger lifts, even if it slides over the button. A PTZ move should also show in the MJPEG picture while it keeps running, without leaving and coming back. Both should be tested, and the shared camera's position must be left as each test found it.

The PTZ test today opens the viewer on the demo camera at position 0 and shows the PTZ panel. It then sends a down, move, up gesture to btPTZUp. It waits until the stub's camera has moved one step up and reports motion "stop", and after a pause of 500 ms it asserts that the camera moved exactly once. Home is then pressed and must reset the position with no stop following. That covers the tap as a whole. It says nothing about what happens between the down and the up, and it never looks at the picture the user is actually watching.

The gesture is sent as three events in one go, so the one-step check cannot tell two behaviours apart. In one, a press sends a single move command and the release sends stop. In the other, the app sends stop straight after the move, or sends another move on every ACTION_MOVE, and the stub happens to land in the same place. A user holds an arrow and drags a finger slightly across it far more often than they tap it cleanly. If the viewer resent "up" on each move event, or stopped the camera before the finger lifted, this test would probably still pass. The first new case therefore splits the gesture. It sends ACTION_DOWN alone and waits for the camera to reach y - 1. It then sends three ACTION_MOVE events and pauses 500 ms. With the finger still down, it asserts that y is still y - 1, that x has not changed and that motion is not "stop". Only then does it send ACTION_UP and wait for "stop".

I check "not stop" rather than equality with some particular motion name on purpose. The existing test shows that the stub records "stop" and "home" as motion values. It probably records the arrow's command as well, but I do not want the new case to depend on the exact word the stub stores for an up move. What matters to the user is that the camera is not stopped while the arrow is held, and that it is stopped after release.

The MJPEG test shows that the picture follows the camera's position after a pause, stop, restart and resume. The camera is moved there by writing camera.x directly on the stub, not through the viewer. Nothing checks that a move made with the viewer's own PTZ buttons reaches the picture while the stream keeps running, which is the whole point of having PTZ controls on a live view. The second new case opens the viewer and waits for the loading dialog to close and the background colour to appear. It then waits for the dot to be drawn where the camera's current position puts it, and presses the up arrow five times. After each full gesture it waits for the step and the stop. It then waits for the dot at the new position, without pausing or restarting the activity, and checks that x did not change on the way.

Five steps, and not one, is a deliberate choice. The existing dot check relies on the new centre lying far from the old one. Its comment says the 50 frame pixel sideways shift is what makes a red reading above 200 require a frame drawn after the move. The dot sits at FRAME_HEIGHT / 2 + 10 * camera.y, so one step moves it only 10 frame pixels. The old dot might well still cover that point, and a frame drawn before the press could then satisfy the check. Five steps move it 50 frame pixels up, the same distance the existing test already trusts. For a camera starting at (0, 0) in the 640x480 case the placement comment describes, the dot starts at the frame centre and must show up 50 frame pixels higher, which is 100 view pixels higher at scale 2. With the current lines there is no such check at all.

Inside the loop the target row has to be captured for the lambda. The loop counter is not effectively final, so each pass copies y - step into a local that the wait can close over. Each pass waits for the new row before waiting for "stop". That order matters. When a pass starts, motion is still "stop" from the previous gesture. Waiting for the step first means the stop we then see belongs to the current gesture, not the previous one.

Both new cases read and change the single camera "1" that all tests share through the stub. The MJPEG test already guards against this with a finally that undoes its move, and the PTZ test presses home near its end. I follow the MJPEG test's pattern. Each new case records x and y before touching anything and writes them back in a finally, so a failure halfway through does not leave the camera shifted for whichever test runs next. That would matter to the MJPEG test, which finds the dot from the position, and to the PTZ test, which measures one step relative to where the camera starts.

Three pieces of code would now repeat across four tests, so they move into helpers beside shownAt. The first sends a sequence of touch actions to a button. The existing loop over an int array and the single home press become calls to it, and the new cases use it for their split gestures. The second reports whether the background colour is shown at x 20 and mid-height. The third reports whether the orange dot shows at the camera's position. The colour values, the tolerance of 12 per channel, the threshold of 200 and the sample points stay exactly as they are in the MJPEG test. The reasoning behind them moves into the helpers' comments, so the existing test keeps the same checks through shorter calls.

I considered writing a separate held-arrow case for down, left and right as well. The file only ever reaches btPTZUp, btPTZHome and btPTZ, and the other arrows would go through the same touch handling anyway. The up arrow is enough to pin the press-and-release contract. I also considered asserting that the old dot position has returned to the background colour after the move. The text drawn in the frame has no known position relative to the dot, so that sample could land on text and fail for reasons unrelated to PTZ. The positive check at the new centre is the reliable one.

The held case pauses 500 ms, the same wait the existing test uses before its "exactly once" assertion, so extra commands get the same time to arrive. It does not use the 1.5 s that the home check waits. The point of that longer wait was a stop that might follow home after a delay. Here any extra command would be sent by the move events themselves, which is immediate.

One subtle point in the held case is the first wait. It waits for camera.y == y - 1 and not for a motion value. When that condition holds, the press has certainly reached the stub, and the 500 ms pause then tests only what the move events and the held finger do. If the wait were on motion instead, a leftover "stop" from an earlier test could satisfy it before anything was sent.

The file's opening comment lists what the tests cover. It would become incomplete, so it now also names the held arrow moving once until release and the PTZ move showing in the running MJPEG picture. The comment at the MJPEG test's dot check changes too. It now explains only why the 50 frame pixel shift matters, because the colour reasoning lives in the helper.

Nothing outside the test class changes. No names that other code may use are touched. The viewer field, open, closeViewer and shownAt keep their signatures, and every existing assertion still runs with the same values.

@@ -2,8 +2,9 @@
  * Tests ViewCameraActivity and playback_camera against CloudStub, opening the viewer the way a tap
  * on the demo camera list does. The tests cover the MJPEG picture and its refresh after a restart,
  * and the error dialog for a wrong camera password. They also cover handing an H.264 stream to
- * VideoView, PTZ buttons moving CloudStub's camera, a camera without PTZ, and the playback link
- * request.
+ * VideoView, PTZ buttons moving CloudStub's camera, a held PTZ arrow moving it once and stopping
+ * only on release, a PTZ move showing in the running MJPEG picture, a camera without PTZ, and the
+ * playback link request.
  */
 package com.fpt.fcloudcamerav2;
 
@@ -75,20 +76,39 @@
                 Math.round((view.getHeight() - CloudStub.FRAME_HEIGHT * scale) / 2 + frameY * scale));
     }
 
+    /** Whether the view shows the frames' dark blue (30, 60, 90) background. */
+    private static boolean showsBackground(View mjpeg) {
+        // At x 20 and mid-height, the sample avoids the name, the PTZ text and the dot, so it
+        // reads the background.
+        int pixel = shownAt(mjpeg, 20, CloudStub.FRAME_HEIGHT / 2);
+        // The tolerance of 12 per channel allows for JPEG compression and scaling shifting the
+        // colour.
+        return Math.abs(Color.red(pixel) - 30) < 12 && Math.abs(Color.green(pixel) - 60) < 12 && Math.abs(Color.blue(pixel) - 90) < 12;
+    }
+
+    /**
+     * Whether the view shows the orange dot where the camera's position puts it. The dot has red
+     * 255 and the background has 30, so red above 200 at its centre needs a frame drawn with the
+     * camera there, as long as the centre lies well away from where the dot was before.
+     */
+    private static boolean showsDotOf(View mjpeg, CloudStub.Camera camera) {
+        return Color.red(shownAt(mjpeg, CloudStub.FRAME_WIDTH / 2 + 10 * camera.x, CloudStub.FRAME_HEIGHT / 2 + 10 * camera.y)) > 200;
+    }
+
+    /** Sends the touch actions to the button in order, as a finger on the screen would. */
+    private static void touch(View button, int... actions) {
+        for (int action : actions) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
+    }
+
     @Test
     public void mjpegLiveViewShowsCameraFrames() throws Exception {
         Dialog loading = open(0).dlgLoading;
         View mjpeg = viewer.get().findViewById(R.id.mjpegView);
         Cloud.waitFor(() -> !loading.isShowing());
         // the stand-in's frames are dark blue (30, 60, 90) away from the name, position and dot
-        Cloud.waitFor(() -> {
-            // At x 20 and mid-height, the sample avoids the name, the PTZ text and the dot, so it
-            // reads the background.
-            int pixel = shownAt(mjpeg, 20, CloudStub.FRAME_HEIGHT / 2);
-            // The tolerance of 12 per channel allows for JPEG compression and scaling shifting the
-            // colour.
-            return Math.abs(Color.red(pixel) - 30) < 12 && Math.abs(Color.green(pixel) - 60) < 12 && Math.abs(Color.blue(pixel) - 90) < 12;
-        });
+        Cloud.waitFor(() -> showsBackground(mjpeg));
 
         // the user leaves and comes back: the view shows the camera as it is now, its dot moved
         viewer.pause().stop();
@@ -97,10 +117,9 @@
         camera.x += 5;
         try {
             viewer.restart().start().resume();
-            // The orange dot has red 255 and the background has 30, so red above 200 at the dot's
-            // new centre, 50 frame pixels right of the old one, requires a frame drawn after the
-            // move.
-            Cloud.waitFor(() -> Color.red(shownAt(mjpeg, CloudStub.FRAME_WIDTH / 2 + 10 * camera.x, CloudStub.FRAME_HEIGHT / 2 + 10 * camera.y)) > 200);
+            // The dot's new centre is 50 frame pixels right of the old one, so the old dot can't
+            // cover it and only a frame drawn after the move passes.
+            Cloud.waitFor(() -> showsDotOf(mjpeg, camera));
         } finally {
             // The camera object is shared by all tests through the single CloudStub, so the move
             // is undone even when the test fails.
@@ -141,9 +160,7 @@
 
         int y = camera.y;
         // A full down, move, up gesture must send one up command and then a stop.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            up.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        }
+        touch(up, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         Cloud.waitFor(() -> camera.y == y - 1);
         Cloud.waitFor(() -> camera.motion.equals("stop"));
         // The pause gives any extra command time to arrive before checking that the camera moved
@@ -151,7 +168,7 @@
         Thread.sleep(500);
         assertEquals("one touch moves one step", y - 1, camera.y);
 
-        view.findViewById(R.id.btPTZHome).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view.findViewById(R.id.btPTZHome), MotionEvent.ACTION_DOWN);
         Cloud.waitFor(() -> camera.x == 0 && camera.y == 0 && camera.motion.equals("home"));
         // Home must reset the position and send no stop afterwards, even 1.5 s later.
         Thread.sleep(1500);
@@ -159,6 +176,71 @@
 
         view.findViewById(R.id.btPTZ).performClick();
         assertEquals(View.INVISIBLE, up.getVisibility());
+    }
+
+    @Test
+    public void heldPtzArrowMovesOnceAndStopsOnlyOnRelease() throws Exception {
+        CloudStub.Camera camera = Cloud.start().camera("1");
+        ViewCameraActivity view = open(0);
+        View up = view.findViewById(R.id.btPTZUp);
+        view.findViewById(R.id.btPTZ).performClick();
+
+        int x = camera.x;
+        int y = camera.y;
+        try {
+            touch(up, MotionEvent.ACTION_DOWN);
+            Cloud.waitFor(() -> camera.y == y - 1);
+            // The finger stays on the arrow and slides over it: no further move and no stop may
+            // be sent until it lifts.
+            touch(up, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE);
+            Thread.sleep(500);
+            assertEquals("a held arrow moves one step", y - 1, camera.y);
+            assertEquals("a held up arrow leaves x alone", x, camera.x);
+            assertFalse("no stop while the arrow is held", camera.motion.equals("stop"));
+
+            touch(up, MotionEvent.ACTION_UP);
+            Cloud.waitFor(() -> camera.motion.equals("stop"));
+            assertEquals("release stops without moving", y - 1, camera.y);
+        } finally {
+            // The camera object is shared by all tests through the single CloudStub, so its
+            // position is put back even when the test fails.
+            camera.x = x;
+            camera.y = y;
+        }
+    }
+
+    @Test
+    public void ptzArrowMovesDotInLiveMjpegPicture() throws Exception {
+        CloudStub.Camera camera = Cloud.start().camera("1");
+        ViewCameraActivity view = open(0);
+        Dialog loading = view.dlgLoading;
+        View mjpeg = view.findViewById(R.id.mjpegView);
+        View up = view.findViewById(R.id.btPTZUp);
+        Cloud.waitFor(() -> !loading.isShowing());
+        Cloud.waitFor(() -> showsBackground(mjpeg));
+        Cloud.waitFor(() -> showsDotOf(mjpeg, camera));
+        view.findViewById(R.id.btPTZ).performClick();
+
+        int x = camera.x;
+        int y = camera.y;
+        try {
+            // Five touches move the dot 50 frame pixels up, as far as the restart test moves it
+            // sideways, so the old dot can't cover its new centre.
+            for (int step = 1; step <= 5; step++) {
+                int moved = y - step;
+                touch(up, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+                Cloud.waitFor(() -> camera.y == moved);
+                Cloud.waitFor(() -> camera.motion.equals("stop"));
+            }
+            assertEquals("up arrows leave x alone", x, camera.x);
+            // The viewer is neither paused nor restarted: the running stream must carry the move.
+            Cloud.waitFor(() -> showsDotOf(mjpeg, camera));
+        } finally {
+            // The camera object is shared by all tests through the single CloudStub, so its
+            // position is put back even when the test fails.
+            camera.x = x;
+            camera.y = y;
+        }
     }
 
     @Test
